Deleting a note is permanent today. Once a note is removed from the list it is gone, and the user has no way to undo a swipe or tap made by mistake. Removed notes should instead be kept for a while in a "recently deleted" store that persists across app restarts. From there a note can be put back into the notes list, discarded for good, or the whole store can be cleared. That store must stay bounded so it cannot grow forever. The existing notes data and keys must keep working unchanged.

Right now `removeNote` loads the cached notes list if needed and scans it for the last note whose `createdAt` matches the id. It calls `notes.remove(indexToRemove)` and then rewrites the whole list through `setNotes`. The removed `Note` object is dropped on the floor. Nothing else in the class refers to it, so once the `apply` call flushes, the text is unrecoverable. For an app whose whole job is holding the user's writing, that is the biggest gap in this storage class. A mistaken delete from the list screen, which probably goes straight to `removeNote(removeNoteId)`, costs the user the note.

The fix belongs here rather than in the activity. The activity only knows an id. This class owns the note objects, their JSON form and the preference keys. I want `removeNote` to keep its signature and its effect on the live list, since the note list screen calls it exactly as it is. As a side effect, it should put the removed note into a second, separately persisted list of recently deleted notes. Around that list I need four things: a way to read it, a way to bring a note back, a way to drop one entry for good, and a way to empty it.

I considered only marking notes as deleted inside the existing list. That would mean a new field on `Note`, which this class does not define. It would also change what `getNotes` returns to every caller. The detail screen checks `data.notes == null || data.notes.isEmpty()` to decide about the rate prompt, and hidden entries would silently break that check. A separate key, `word_counter_deleted_notes`, leaves the stored format under `word_counter_notes` exactly as it is. Existing installs keep reading their notes unchanged, and the new key simply starts out absent.

The serialization code is currently written out inline in both `setNotes` and `getNotes`: the TypeToken for `List<Note>`, the Gson round trip and the empty-string check. A second list would duplicate all of that. So I pull it into two private helpers that take the preference key. One reads a list and returns null when nothing is stored or the JSON fails to parse. The other writes a list. `getNotes` then becomes a call to the reader plus the cache assignment.

I have to keep `getNotes` semantics exactly. Today, on an empty string or a parse failure, it returns null and leaves `notes` null. With the helper, `notes = readNoteList(...)` assigns null in those cases, which is the same state, and returns it. One more case matters: a stored value of the JSON literal `null` makes Gson return null. The old code then assigned null to `notes` and returned it, and the helper yields the same. The comment about the TypeToken moves into the writer, where it stays true.

The deleted list gets its own static cache, `deletedNotes`, next to the other two. Unlike `notes`, I want `getDeletedNotes` never to return null. It is a new API and has no callers that depend on a null return, and a non-null list spares every future caller a check. So when nothing is stored or the JSON is unreadable, the cache becomes an empty list. The comment on the static caches has to say this, because it currently claims null means "not yet loaded" for all of them. A corrupt deleted-notes value is replaced the next time something is deleted. I accept that, since that list is a convenience and not the primary copy of anything.

Ordering and bounds come next. I put a newly deleted note at index 0, so the list reads most recently deleted first, which is the natural order for a trash view. The list is capped by a private `MAX_DELETED_NOTES` of 30. After inserting, I remove from the tail while the size exceeds 30. With 30 entries already stored, deleting one more leaves 30, and the note that was deleted longest ago is gone for good. Without the cap, every delete the user ever made would be rewritten to preferences on each later delete. `Note` carries no deletion timestamp I can rely on, so a count is the honest bound rather than an age.

Duplicates in the deleted list need care. Notes are identified only by `createdAt`, and `addNote` already merges by that value. If a note is deleted, restored and deleted again, or if a new note happens to share a creation time with a trashed one, the deleted list would otherwise hold two entries with one id. Lookups would then be ambiguous. So before inserting, I drop any existing deleted entries with the same `createdAt`, iterating backwards so removals do not shift the indices still to visit. I compare with the same `==` on `getCreatedAt()` that `addNote` and `removeNote` use, so identity works the same way everywhere in the class.

Restoring goes through `addNote` rather than a hand-written insert. That way a restored note follows the rules that already exist. If a live note with the same creation time was created meanwhile, its content, counts and update time are overwritten in place instead of a second entry appearing. Otherwise the note is appended. `restoreNote` removes the entry from the deleted list, persists that list, then calls `addNote`, which persists the notes list. It returns false when no deleted note has the id, so a stale button press does nothing.

One consequence: the restored note goes to the end of the list rather than back to its old position. The old index is not meaningful once other notes have been added or removed. The list screen probably orders notes by its own rule anyway. That still has to be checked before any UI relies on position.

Permanent removal comes in two forms. `purgeDeletedNote` removes every deleted entry with the given creation time and reports whether anything went. In practice that is at most one entry, given the dedup above. `emptyDeletedNotes` resets the cache to an empty list and removes the preference key outright instead of writing `[]`, so a fresh install and an emptied trash look identical in storage. `getDeletedNote` mirrors `getNote` for a preview screen. I note on `getNote` that it searches only live notes, because a detail screen opened with a deleted id will still get null, as it does today.

For `removeNote` itself, only two things change. `notes.remove(indexToRemove)` now hands back the removed note, and that note goes into the deleted list. Its comment gains a sentence saying the note is kept. The existing behaviour of removing only the last match and saving even when nothing matched stays as the lines show it. Its null handling also stays untouched, since that is outside this task.

Here is an example. With notes stored as A (createdAt 1000) and B (createdAt 2000), `removeNote(1000L)` today leaves `[B]` under `word_counter_notes`, and A is lost. With the new lines, notes become `[B]` and the deleted list becomes `[A]`. A following `restoreNote(1000L)` returns true and leaves notes `[B, A]` and the deleted list empty. `restoreNote(5L)` on that state returns false and changes nothing.

Tests should pin down several things. Removing a note keeps it in `getDeletedNotes` with its content intact, and a restart-style reset of the static caches still finds it in preferences. Restore returns the note through `addNote` semantics, including the overwrite case. The thirty-first deletion evicts the oldest entry. Deleting the same id twice leaves one entry. Emptying removes the key. The test helper that nulls static fields by name probably needs to clear `deletedNotes` as well, or state will leak between tests.

@@ -5,7 +5,8 @@
  * every write replaces the cache and persists the whole object. Callers reach the store through
  * getInstance, which binds one instance to the first Context passed in. Note edits go through
  * addNote and removeNote, which load the list if needed, change it in place and save it back
- * through setNotes.
+ * through setNotes. Removed notes are not discarded: they move to a bounded list of recently
+ * deleted notes, persisted under its own key, from which they can be restored or purged for good.
  */
 package com.valreno.wordcounter.business.data;
 
@@ -37,6 +38,13 @@
     private final static String WORD_COUNTER_POLICY_AGREE = "policy_agree";
     private final static String WORD_COUNTER_NOTE_NAVIGATIONS = "note_list_navigations";
     private final static String WORD_COUNTER_CONFETTI_SHOWN = "confetti_done";
+    private final static String WORD_COUNTER_DELETED_NOTES_KEY = "word_counter_deleted_notes";
+
+    /**
+     * Upper bound on recently deleted notes; once exceeded, the notes deleted longest ago are
+     * dropped for good.
+     */
+    private final static int MAX_DELETED_NOTES = 30;
 
     /**
      * Public keys for other classes; nothing in this class reads or writes preferences under them.
@@ -48,10 +56,12 @@
     private static LocalData instance;
     /**
      * Static caches where null means not yet loaded; notes also stays null while nothing is
-     * stored, so each getNotes call retries the read.
+     * stored, so each getNotes call retries the read. deletedNotes becomes an empty list instead
+     * once loaded, since getDeletedNotes always hands back a list.
      */
     private static WordCounterConfiguration configuration;
     private static ArrayList<Note> notes;
+    private static ArrayList<Note> deletedNotes;
     private final SharedPreferences sharedPreferences;
 
     private LocalData(Context context) {
@@ -106,38 +116,22 @@
 
     public void setNotes(ArrayList<Note> notes) {
         LocalData.notes = notes;
-        Gson gson = new Gson();
-        // TypeToken captures the generic List<Note> type so Gson can write and read the element
-        // type; the whole list is rewritten on each save.
-        Type listType = new TypeToken<List<Note>>() {}.getType();
-        String notesString = gson.toJson(notes, listType);
-        sharedPreferences.edit().putString(WORD_COUNTER_NOTES_KEY, notesString).apply();
+        writeNoteList(WORD_COUNTER_NOTES_KEY, notes);
     }
 
     public ArrayList<Note> getNotes() {
-        String notesString;
         // Returns null rather than an empty list when nothing is stored or the JSON fails to
         // parse, and leaves the cache null in both cases.
         if(notes == null) {
-            notesString = sharedPreferences.getString(WORD_COUNTER_NOTES_KEY, "");
-            if(notesString != null && !notesString.equals("")) {
-                try {
-                    Type listType = new TypeToken<List<Note>>() {}.getType();
-                    Gson gson = new Gson();
-                    notes = gson.fromJson(notesString, listType);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            notes = readNoteList(WORD_COUNTER_NOTES_KEY);
         }
         return notes;
     }
 
     /**
      * Notes are identified by their creation time; returns the first note whose createdAt equals
-     * noteId, or null when the list is missing or has no match.
+     * noteId, or null when the list is missing or has no match. Recently deleted notes are not
+     * searched; getDeletedNote looks those up.
      */
     public Note getNote(Long noteId) {
         if(notes == null) {
@@ -159,7 +153,8 @@
             notes = getNotes();
         }
         // The loop does not stop at a match, so with duplicate creation times only the last match
-        // is removed; the list is saved even when nothing was removed.
+        // is removed; the list is saved even when nothing was removed. The removed note is kept
+        // among the recently deleted notes so it can be restored later.
         int indexToRemove = -1;
         for (int i=0; i<notes.size(); i++) {
             Note n = notes.get(i);
@@ -168,7 +163,8 @@
             }
         }
         if(indexToRemove != -1) {
-            notes.remove(indexToRemove);
+            Note removed = notes.remove(indexToRemove);
+            moveToDeleted(removed);
         }
         setNotes(notes);
     }
@@ -206,6 +202,109 @@
         setNotes(notes);
     }
 
+    /**
+     * Returns the recently deleted notes, most recently deleted first. Never null: an empty list
+     * when nothing is stored or the stored JSON fails to parse.
+     */
+    public ArrayList<Note> getDeletedNotes() {
+        if(deletedNotes == null) {
+            deletedNotes = readNoteList(WORD_COUNTER_DELETED_NOTES_KEY);
+            if(deletedNotes == null) {
+                deletedNotes = new ArrayList<>();
+            }
+        }
+        return deletedNotes;
+    }
+
+    /**
+     * Returns the deleted note whose createdAt equals noteId, or null when there is none.
+     */
+    public Note getDeletedNote(Long noteId) {
+        ArrayList<Note> deleted = getDeletedNotes();
+        for (int i=0; i<deleted.size(); i++) {
+            Note n = deleted.get(i);
+            if(noteId == n.getCreatedAt()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a deleted note back into the notes list through addNote, so a note that now shares
+     * its creation time with a live note overwrites that note's content instead of adding a second
+     * entry; otherwise it is appended at the end. Returns false when no deleted note has the given
+     * creation time.
+     */
+    public boolean restoreNote(Long noteId) {
+        ArrayList<Note> deleted = getDeletedNotes();
+        int indexToRestore = -1;
+        for (int i=0; i<deleted.size(); i++) {
+            Note n = deleted.get(i);
+            if(noteId == n.getCreatedAt()) {
+                indexToRestore = i;
+                break;
+            }
+        }
+        if(indexToRestore == -1) {
+            return false;
+        }
+        Note restored = deleted.remove(indexToRestore);
+        setDeletedNotes(deleted);
+        addNote(restored);
+        return true;
+    }
+
+    /**
+     * Drops the deleted note with the given creation time for good. Returns false when there was
+     * nothing to drop.
+     */
+    public boolean purgeDeletedNote(Long noteId) {
+        ArrayList<Note> deleted = getDeletedNotes();
+        boolean purged = false;
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            Note n = deleted.get(i);
+            if(noteId == n.getCreatedAt()) {
+                deleted.remove(i);
+                purged = true;
+            }
+        }
+        if(purged) {
+            setDeletedNotes(deleted);
+        }
+        return purged;
+    }
+
+    /**
+     * Drops every deleted note for good and removes the stored list, leaving storage as it is
+     * before anything was ever deleted.
+     */
+    public void emptyDeletedNotes() {
+        deletedNotes = new ArrayList<>();
+        sharedPreferences.edit().remove(WORD_COUNTER_DELETED_NOTES_KEY).apply();
+    }
+
+    private void setDeletedNotes(ArrayList<Note> deletedNotes) {
+        LocalData.deletedNotes = deletedNotes;
+        writeNoteList(WORD_COUNTER_DELETED_NOTES_KEY, deletedNotes);
+    }
+
+    private void moveToDeleted(Note note) {
+        ArrayList<Note> deleted = getDeletedNotes();
+        // A note restored and deleted again, or another note with the same creation time, must
+        // not appear twice, so older entries with the same creation time are replaced.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            if(note.getCreatedAt() == deleted.get(i).getCreatedAt()) {
+                deleted.remove(i);
+            }
+        }
+        deleted.add(0, note);
+        while (deleted.size() > MAX_DELETED_NOTES) {
+            deleted.remove(deleted.size() - 1);
+        }
+        setDeletedNotes(deleted);
+    }
+
     public int getAppOpens() {
         return sharedPreferences.getInt(WORD_COUNTER_APP_OPENS_KEY, 0);
     }
@@ -267,4 +366,31 @@
     public void setConfettiDone(boolean confettiDone) {
         sharedPreferences.edit().putBoolean(WORD_COUNTER_CONFETTI_SHOWN, confettiDone).apply();
     }
+
+    /**
+     * Reads a note list stored under key; returns null when nothing is stored or the JSON fails
+     * to parse.
+     */
+    private ArrayList<Note> readNoteList(String key) {
+        String notesString = sharedPreferences.getString(key, "");
+        if(notesString == null || notesString.equals("")) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<Note>>() {}.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(notesString, listType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeNoteList(String key, ArrayList<Note> list) {
+        Gson gson = new Gson();
+        // TypeToken captures the generic List<Note> type so Gson can write and read the element
+        // type; the whole list is rewritten on each save.
+        Type listType = new TypeToken<List<Note>>() {}.getType();
+        String listString = gson.toJson(list, listType);
+        sharedPreferences.edit().putString(key, listString).apply();
+    }
 }
